The rider update on the takeaway order page passes its coordinates through too many forms. Text from the response is parsed to numbers, turned back into text fields, then parsed again for the map. The page also keeps user and shop coordinates and three marker bitmaps in fields that are written but serve no later purpose. This hides the one thing that must survive between refreshes: the rider's last known position. Simplify this so each position is parsed once and only the needed state is kept. Framing, markers and the retained rider position must behave as they do now.

When a rider response arrives, the present code parses the rider's latitude and longitude into a two-element double array, writes both back into riderLat and riderLng with String.valueOf, and then calls Double.valueOf on those strings every time it needs a LatLng. That happens once for the list of points to frame and again inside the Glide callback that places the rider marker. The numbers never needed to be text after the first parse, so the trip through strings is pure noise.

The user and shop coordinates follow half of the same pattern. Their double arrays are what the list and the markers really use, while userLat, userLng, shopLat and shopLng are only assigned. The three bitmap fields are similar: each callback stores the resource in a field and passes that field to addMarkerWithBitmap on the very next line. All of these are private, so if something else in the class did read one, removing it would fail at compile time rather than quietly change behaviour.

The cost is mostly to the reader. Nine coordinate and bitmap fields look like page state, and a comment has to explain how the strings are derived, yet only the rider's position has a reason to outlive one response. It is assigned only when bean.riderLat is non-empty, so a later response without a position leaves the earlier one in place and the rider stays on the map. That rule deserves to stand out.

I want to hold the rider's position as one nullable LatLng field, and the user and shop positions as local LatLng values. LatLng is what the framing list and the marker call already take, so nothing needs converting after the parse. Keeping double arrays and dropping only the strings would still leave a LatLng built twice from indexed elements for each point. Folding the user and shop image loads into a shared helper is also tempting, but that concerns how images are loaded rather than how positions are held, so I leave it alone.

The rider marker needs some care because it is added when Glide finishes, not when the response is handled. Today the callback reads riderLat and riderLng at that moment, so if another response has moved the rider meanwhile, the marker uses the newer position. I keep that by reading the field inside the callback instead of copying it to a local first. The user and shop callbacks capture values from their own response today, and effectively final locals give them the same thing.

Take a rider latitude of "30.50" and longitude of "114.30". Under the present lines they parse to 30.5 and 114.3, become "30.5" and "114.3", and parse back to 30.5 and 114.3 for the LatLng. Under the new lines they parse once and go straight into a LatLng of 30.5 and 114.3. Java's text form of a double parses back to the same double, so dropping the detour loses no precision. If the next response has an empty riderLat, both forms skip the assignment and still frame and mark 30.5, 114.3.

If no response has ever carried a rider position, riderLat is null today and TextUtils.isEmpty skips both the framing entry and the marker. A null check on the point does the same, since a stringified double is never empty and the emptiness test was only ever asking whether a position had been stored. Malformed numbers still throw from Double.parseDouble, in the same rider, user, shop order, and a bad rider longitude still leaves the previous position untouched because the assignment follows both parses.

A test should pin down the retained position: one response with a rider position followed by one without should still give three framed points in rider, user, shop order, while a first response without one should give two. Checking that each marker lands on its own point would also catch a mix-up between the user and the shop. The field comment has to change too, because it describes strings that no longer exist.

@@ -70,23 +70,14 @@
     private BDMapUtils bdMapUtils;
 
     /**
-     * The coordinate strings below are values re-stringified from parsed doubles, e.g. "30.50"
-     * becomes 30.5 and then "30.5"; riderLat stays null until a rider response carries one and
-     * keeps its old value when a later response has none.
-     */
-    private Bitmap riderBitmap;
-    private Bitmap userBitmap;
-    private Bitmap shopBitmap;
-    private String riderLat;
-    private String riderLng;
+     * Null until a rider response carries a position; keeps its old value when a later response
+     * has none.
+     */
+    private LatLng riderPoint;
     /**
      * Filled from middleNumber; the rider click dials only when this is non-empty.
      */
     private String riderPhone;
-    private String userLat;
-    private String userLng;
-    private String shopLat;
-    private String shopLng;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -155,36 +146,29 @@
         binding.arriveContent.setText(orderInfoBean.deliveryName);
         //骑手坐标
         if (!TextUtils.isEmpty(bean.riderLat)) {
-            double[] riderLatLng = {Double.parseDouble(bean.riderLat), Double.parseDouble(bean.riderLon)};
-            riderLat = String.valueOf(riderLatLng[0]);
-            riderLng = String.valueOf(riderLatLng[1]);
+            riderPoint = new LatLng(Double.parseDouble(bean.riderLat), Double.parseDouble(bean.riderLon));
         }
         //用户坐标
-        double[] userLatLng = {Double.parseDouble(bean.userLat), Double.parseDouble(bean.userLon)};
-        userLat = String.valueOf(userLatLng[0]);
-        userLng = String.valueOf(userLatLng[1]);
+        LatLng userPoint = new LatLng(Double.parseDouble(bean.userLat), Double.parseDouble(bean.userLon));
         //店铺坐标
-        double[] shopLatLng = {Double.parseDouble(bean.shopLat), Double.parseDouble(bean.shopLon)};
-        shopLat = String.valueOf(shopLatLng[0]);
-        shopLng = String.valueOf(shopLatLng[1]);
+        LatLng shopPoint = new LatLng(Double.parseDouble(bean.shopLat), Double.parseDouble(bean.shopLon));
 
         //聚焦点
         List<LatLng> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(riderLat)) {
-            list.add(new LatLng(Double.valueOf(riderLat), Double.valueOf(riderLng)));
-        }
-        list.add(new LatLng(userLatLng[0], userLatLng[1]));
-        list.add(new LatLng(shopLatLng[0], shopLatLng[1]));
+        if (riderPoint != null) {
+            list.add(riderPoint);
+        }
+        list.add(userPoint);
+        list.add(shopPoint);
 
         //骑手位置
-        if (!TextUtils.isEmpty(riderLat)) {
+        if (riderPoint != null) {
             // Markers are added in Glide callbacks after the bitmaps load, so they can appear
             // after makePointInMapCenter has already framed the map.
             Glide.with(this).asBitmap().override(66, 53).load(R.mipmap.icon_rider).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    riderBitmap = resource;
-                    bdMapUtils.addMarkerWithBitmap(new LatLng(Double.valueOf(riderLat), Double.valueOf(riderLng)), riderBitmap, mBaiduMap);
+                    bdMapUtils.addMarkerWithBitmap(riderPoint, resource, mBaiduMap);
                 }
             });
         }
@@ -193,16 +177,14 @@
         Glide.with(this).asBitmap().override(60, 60).load(bean.userAvatar).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                userBitmap = resource;
-                bdMapUtils.addMarkerWithBitmap(new LatLng(userLatLng[0], userLatLng[1]), userBitmap, mBaiduMap);
+                bdMapUtils.addMarkerWithBitmap(userPoint, resource, mBaiduMap);
             }
         });
         //店铺位置
         Glide.with(this).asBitmap().override(60, 60).load(bean.shopAvatar).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                shopBitmap = resource;
-                bdMapUtils.addMarkerWithBitmap(new LatLng(shopLatLng[0], shopLatLng[1]), shopBitmap, mBaiduMap);
+                bdMapUtils.addMarkerWithBitmap(shopPoint, resource, mBaiduMap);
             }
         });
         // Padding values are passed in the order px200, px100, px200, px100.
